The screen helpers only report the raw rotation. `isDisplayReverse` treats 180 and 270 degrees as reversed, which is only right on devices whose natural orientation is portrait. On a tablet that is naturally landscape, holding it upright in portrait reads as "reverse", and holding it upside-down in portrait does not.

There is also no way to learn the orientation the screen is actually showing (portrait, landscape, or the reverse of either) or to pin an activity to it and release it again.

Both phone-style and tablet-style devices should be handled correctly. Existing callers of the current checks must keep getting today's answers.

Today the screen-state helpers are a pair of yes/no checks. `isDisplayRotationLock` reads the auto-rotate system setting. `isDisplayReverse` fetches the default `Display` from the window service and answers true when `getRotation()` is `Surface.ROTATION_180` or `Surface.ROTATION_270`, and false otherwise. That is a statement about how far the display is turned from its natural position, not about which way the picture is oriented. The two only agree when the natural position is portrait.

The cause of the gap is that rotation alone cannot say whether a quarter turn makes the screen landscape or portrait. That depends on the device's natural orientation. On a naturally portrait phone, rotation 90 is landscape and rotation 270 is reverse landscape. On a naturally landscape tablet, under the usual platform assignment, rotation 270 is ordinary portrait and rotation 90 is reverse portrait. `isDisplayReverse` therefore answers true for an upright tablet in portrait, and false for one held upside-down in portrait.

What is missing is a helper that turns the current state into one of the `ActivityInfo` orientation constants. The result should be something an activity can pass to `setRequestedOrientation` to stay exactly as it is. I also want a matching way to pin and release an activity. The main activity already combines the rotation-lock setting with `isDisplayReverse`, probably to choose a fixed orientation, so this is the natural next capability for the file.

I am not going to change what `isDisplayReverse` returns. Its caller rests on today's answer, and a silent flip on tablets would alter that behaviour without anyone asking for it. Instead I rewrite its comment so it says plainly that it reports raw rotation and matches the orientation only on naturally portrait devices. The comment also points to the new orientation-aware lookup. The body keeps the same switch over 180 and 270 and obtains the display through a new private `getDefaultDisplay` helper. That helper makes the same `getSystemService(Context.WINDOW_SERVICE)` call and cast as before, so the result cannot differ.

To find the natural orientation I compare the display metrics with the rotation. I fill a `DisplayMetrics` from `Display.getMetrics`, which exists on every API level the file could target. In the unrotated positions (0 and 180), the device is naturally landscape when `widthPixels > heightPixels`. In the quarter-turn positions (90 and 270), the current height is the natural width, so the test becomes `heightPixels > widthPixels`. A square display fails both strict comparisons and is treated as naturally portrait. That is a harmless default, since either assumption gives a consistent answer there.

I considered reading the resource configuration's orientation instead. It says only portrait or landscape, though, and needs the same rotation reasoning anyway to reach the reverse variants. The metrics approach answers both questions from one source. I also keep the metrics call on the `Display` rather than on a context's resources, because the rotation comes from the same object and the two cannot disagree about which display they describe.

The mapping itself goes into its own static method, `screenOrientationForRotation`, which takes the rotation and a natural-landscape flag. It has no Android state beyond constants, so a unit test can pin all eight combinations without a device.

For a naturally portrait device the mapping is:
- 0 gives PORTRAIT
- 90 gives LANDSCAPE
- 180 gives REVERSE_PORTRAIT
- 270 gives REVERSE_LANDSCAPE

For a naturally landscape device it is:
- 0 gives LANDSCAPE
- 90 gives REVERSE_PORTRAIT
- 180 gives REVERSE_LANDSCAPE
- 270 gives PORTRAIT

Any rotation value outside the four constants falls through to the 0-degree answer. That mirrors how the existing switch treats everything it does not list as not reversed.

On top of that sit the public pieces:
- `getDisplayRotationDegrees` turns the `Surface` constant into 0, 90, 180 or 270 for callers that want a number.
- `isNaturalOrientationLandscape` exposes the natural-orientation test for a context.
- `getCurrentScreenOrientation` fetches the display once and feeds its rotation and metrics into the mapping, so both come from the same moment.
- `isScreenOrientationReverse` is the orientation-aware counterpart of the old check.
- `lockScreenOrientation` requests the current orientation on an activity and returns what it requested.
- `unlockScreenOrientation` sets `SCREEN_ORIENTATION_UNSPECIFIED` so the system decides again.

Returning the locked value lets a caller remember it or log it.

Two worked cases show the difference. First, a naturally portrait phone turned to landscape: rotation 90 and metrics of 1920 by 1080. Because the rotation is a quarter turn, the test is 1080 > 1920, which is false, so the phone counts as naturally portrait. The mapping gives LANDSCAPE, and `isScreenOrientationReverse` is false. `isDisplayReverse` also says false, so for phones the old and new answers agree.

Second, a naturally landscape tablet held upright: rotation 270 and metrics of 800 by 1280. The test is 1280 > 800, which is true, so it counts as naturally landscape. The mapping gives PORTRAIT and the new reverse check says false, while `isDisplayReverse` keeps saying true. The same tablet at rotation 90 with the same metrics gives REVERSE_PORTRAIT, and the new check says true where the old one says false.

One edge worth noting is that `getMetrics` may exclude system decorations such as a navigation bar. That shrinks one dimension slightly but does not flip which side is longer on ordinary screens. In a split or windowed mode the reported size could be nearly square, and then the natural-orientation guess can err. That is acceptable for a helper meant for full-screen activities like this app's. The reverse orientation constants need API 9, one level above the API 8 that the app's use of `Display.getRotation` implies.

The new code needs three imports:
- `android.app.Activity` for the lock and unlock helpers
- `android.content.pm.ActivityInfo` for the orientation constants
- `android.util.DisplayMetrics` for the size test

The file's opening comment lists what the helpers cover, so it should also mention the orientation lookup and the locking. Nothing else in the file is touched. The rotation-lock setting check, the typeface walk, the hashing and the intent building keep their behaviour.

A test should cover the pure mapping method for every rotation under both natural orientations. It should confirm that an unexpected rotation value returns the 0-degree orientation. It should confirm that a square display is classed as naturally portrait. It should also check that `isDisplayReverse` still returns true exactly for 180 and 270, so the existing caller sees no change.

@@ -1,18 +1,22 @@
 /*
  * Static helpers for the app: finding a view's ancestor by id, trimming strings, hex and Base64
- * encoding, MD5 hashing, Blowfish encryption, reading the screen's rotation state, applying a
- * typeface through a view tree, and building an intent that starts this app's launcher activity.
+ * encoding, MD5 hashing, Blowfish encryption, reading the screen's rotation state and current
+ * orientation, locking an activity to that orientation, applying a typeface through a view tree,
+ * and building an intent that starts this app's launcher activity.
  * The methods share no state apart from the log tag. The MD5 and Blowfish helpers print a caught
  * exception and return null instead of throwing, so callers must check the result for null.
  */
 package jp.co.evmeto.appcore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -236,18 +240,135 @@
 	}
 
 	/**
-	 * A rotation of 180 or 270 degrees counts as reversed. A rotation of 0 or 90 returns false.
+	 * Reports the raw display rotation only: a rotation of 180 or 270 degrees counts as reversed
+	 * and a rotation of 0 or 90 returns false. This matches the screen orientation only on devices
+	 * whose natural orientation is portrait; isScreenOrientationReverse and
+	 * getCurrentScreenOrientation take the natural orientation into account.
 	 */
 	public static boolean isDisplayReverse(Context context)
 	{
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-	    Display disp = wm.getDefaultDisplay();
+	    Display disp = getDefaultDisplay(context);
         switch (disp.getRotation()) {
         case Surface.ROTATION_180 :
         case Surface.ROTATION_270 :
             return true;
         }
         return false;
+	}
+
+	/**
+	 * Returns the default display of the window service.
+	 */
+	private static Display getDefaultDisplay(Context context)
+	{
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * Returns the rotation of the default display in degrees: 0, 90, 180 or 270.
+	 */
+	public static int getDisplayRotationDegrees(Context context)
+	{
+		switch (getDefaultDisplay(context).getRotation()) {
+		case Surface.ROTATION_90 :
+			return 90;
+		case Surface.ROTATION_180 :
+			return 180;
+		case Surface.ROTATION_270 :
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when the device's natural (unrotated) orientation is landscape, as on many
+	 * tablets. A square display counts as naturally portrait.
+	 */
+	public static boolean isNaturalOrientationLandscape(Context context)
+	{
+		return isNaturalOrientationLandscape(getDefaultDisplay(context));
+	}
+
+	private static boolean isNaturalOrientationLandscape(Display disp)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		disp.getMetrics(dm);
+		int rotation = disp.getRotation();
+		if( rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 ) {
+			// After a quarter turn the current height is the natural width.
+			return dm.heightPixels > dm.widthPixels;
+		}
+		return dm.widthPixels > dm.heightPixels;
+	}
+
+	/**
+	 * Maps a Surface rotation to the ActivityInfo screen orientation it shows, given whether the
+	 * device is naturally landscape. An unknown rotation is treated as no rotation.
+	 */
+	static int screenOrientationForRotation(int rotation, boolean naturalLandscape)
+	{
+		if( naturalLandscape ) {
+			switch (rotation) {
+			case Surface.ROTATION_90 :
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180 :
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270 :
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		switch (rotation) {
+		case Surface.ROTATION_90 :
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_180 :
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case Surface.ROTATION_270 :
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Returns the ActivityInfo screen orientation currently shown: SCREEN_ORIENTATION_PORTRAIT,
+	 * SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT or
+	 * SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The value can be passed to setRequestedOrientation to
+	 * keep the screen as it is.
+	 */
+	public static int getCurrentScreenOrientation(Context context)
+	{
+		Display disp = getDefaultDisplay(context);
+		return screenOrientationForRotation(disp.getRotation(), isNaturalOrientationLandscape(disp));
+	}
+
+	/**
+	 * Returns true when the screen currently shows reverse portrait or reverse landscape, taking
+	 * the device's natural orientation into account.
+	 */
+	public static boolean isScreenOrientationReverse(Context context)
+	{
+		int orientation = getCurrentScreenOrientation(context);
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+			|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
+	/**
+	 * Pins the activity to the orientation it currently shows and returns that orientation.
+	 */
+	public static int lockScreenOrientation(Activity activity)
+	{
+		int orientation = getCurrentScreenOrientation(activity);
+		activity.setRequestedOrientation(orientation);
+		return orientation;
+	}
+
+	/**
+	 * Releases a lock made by lockScreenOrientation and lets the system choose the orientation.
+	 */
+	public static void unlockScreenOrientation(Activity activity)
+	{
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
 	/**
